The plot is unreliable with incomplete tree records. A tree with no x or y is drawn in the middle of the plot, but touches look for it in the top-left corner. A missing or non-numeric crown can make a tree impossible to tap. A plantedAt or id stored as JSON null is read as the text "null". An id-less tree looks selected when nothing is selected, and a tap on it reports an empty id. A tree left outside a shrunken plot ends up off screen. Drawing and touching should treat every record the same way, so each tree is hit where it appears.

The view reads each tree's fields in two places, and the two readings disagree. In the drawing loop the centre comes from tree.optDouble("x", plotW / 2.0) and tree.optDouble("y", plotH / 2.0), and the radius comes from TreePlantingCore.clamp(tree.optDouble("crown", 5), 1, 40). In nearest the centre comes from tree.optDouble("x", 0) and tree.optDouble("y", 0), and the reach uses the raw tree.optDouble("crown", 5) with no clamp at all. Whenever a record lacks a coordinate or carries an unusual crown, the tree on screen is not where the touch code looks for it.

Here is a concrete case. Take a 400×300 px view at density 1 with the 38 px margin, a 20×12 m plot, and a tree {"id":"a","crown":4} with no coordinates. The draw puts scale at 16.2, ox at 38 and oy at 52.8. The tree is drawn at (38 + 10·16.2, 52.8 + 6·16.2) = (200, 150). nearest places the same tree at (38, 52.8). A tap at (200, 150) is about 188.9 px away from that point, and the reach is max(25, min(42, 2·16.2)) = 32.4 px. nearest therefore returns null, and releasing the finger calls listener.add, so a second tree lands on top of the first one. Once both places read the centre the same way, the tap is 0 px from the centre, nearest returns "a", and the user gets select("a").

The crown has its own trap. optDouble parses string values, so a crown stored as the text "NaN" comes back as NaN. In nearest, touch is then NaN, Math.min(dp(42), NaN) is NaN, Math.max(dp(25), NaN) is NaN, and candidate < NaN is always false. That tree can never be tapped or dragged, even though it is drawn. An infinite crown is harmless in nearest, because the min caps it. For finite values the unclamped read in nearest still differs from the clamped radius in onDraw. A 0.5 m crown at 120 px per metre gives a 30 px reach, while the drawing treats it as a 1 m crown.

Two more fields are misread through optString. When the value is JSON null, optString returns the text "null" rather than the fallback. A record with "plantedAt": null is therefore drawn in the planted colour 0x77537b39 instead of 0x77529a66. A record with "id": null gets an id of "null", which the listener then receives as if it were real. A record with no id at all gives "", and selectedId also defaults to "". While nothing is selected, tree.optString("id").equals(selectedId) is true for every id-less tree, and each one gets the 3 dp orange selection ring.

Touches on id-less trees also go wrong. nearest returns optString("id", "") for the hit tree, so dragId becomes "" rather than null. A drag then calls listener.move("", …) and the release calls listener.select(""). The listener cannot find a tree from those calls. What it does with an empty id has not been checked, but it cannot do anything correct.

Trees outside the plot are the last gap. If the plot is rebound smaller than before, a tree at x = 25 on a 20 m plot is drawn past the right border, possibly past the edge of the view. nearest looks for it out there as well, so it may be impossible to reach. The user then has no way to drag it back in.

I want one reading of a tree record that both drawing and hit testing use. A coordinate that is missing, JSON null, non-numeric, NaN or infinite falls back to the middle of the plot, which is what drawing already does for a missing value. Any other coordinate is clamped to 0…plotW or 0…plotH with TreePlantingCore.clamp, the same call toX and toY already make. The crown falls back to 5 m when it is NaN or infinite and is otherwise clamped to 1–40 m, which matches the drawing. I test for NaN and infinity myself before calling clamp, so nothing depends on how clamp treats a NaN. The id is "" when the field is missing or JSON null, and plantedAt only counts as planted when it is neither JSON null nor empty. I use isNull plus optString, both already part of the JSON classes the file imports.

I considered a narrower alternative: change nearest's defaults from 0 to plotW / 2.0 and plotH / 2.0 and leave the rest alone. That closes the first gap only. It leaves NaN crowns untappable, the "null" texts, the phantom selection of id-less trees and the trees stranded off the plot. Keeping separate reads also means the two sites can drift apart again. I put the readers next to the paint helper, ahead of onDraw, so that neither caller owns them.

Clamping off-plot positions changes what is drawn. Such a tree now sits on the border, where its ring and number show it exists and a drag can pick it up. The snap-to-0.25 m move then writes a coordinate inside the plot. The bound array is untouched until the listener acts, so no stored value changes just from being displayed. The label still shows the array position, so the user can find the record.

For id-less trees I keep them hittable but silent. If nearest simply skipped them, a tap on one would add a new tree on top of it, which repeats the very problem being fixed. nearest still returns an empty string for such a tree. In onTouchEvent, ACTION_MOVE requires a non-empty dragId before calling move. ACTION_UP adds only when nothing was hit, and selects only when the id is non-empty. The old release branch called select in both the moved and the unmoved case, so it collapses to a single non-empty check. The moved field is still written and simply goes unread there. The drawing side marks a tree selected only when its id is non-empty and equals selectedId.

Callers see a few differences. A tap on a coordinate-less tree now selects it instead of adding a tree. Trees with NaN crowns become tappable. Records with null plantedAt draw as unplanted. Id-less trees never look selected and never trigger a callback. Out-of-plot trees appear on the border. The add path for empty ground, the 0.25 m snapping, the 5 dp tap threshold and the cancel handling stay as they are. The activity's construction of the view and the test's onPlot/touch flow on a tree with real coordinates should behave as before.

The class comment gets a sentence saying that drawing and touches read records the same way. nearest's Javadoc gets a note on the shared reading and on the empty-string result. The comments at ACTION_MOVE and ACTION_UP explain why an id-less tree is never moved and why a press on one adds nothing.

A test should bind a tree without x and y, tap the middle of the plot, and expect select with that id and no add. Another should bind a tree with crown "NaN" and expect a tap on it to select it. A third should bind an id-less tree, tap and drag it, and expect no callback of any kind. Further cases should bind a tree at x beyond plotW and check that a tap on the right border selects it, and bind plantedAt as JSON null and check that a tree with a real id still selects normally.

@@ -3,7 +3,8 @@
  * into add, move and select callbacks. onDraw fits the plot inside a 38 dp margin and stores the
  * scale and offsets that toX, toY and nearest use to map touches back to metres, so touch mapping
  * follows the last completed draw. The view does not edit the bound array; it reports through
- * Listener, and bind supplies data, selection, plot size and listener.
+ * Listener, and bind supplies data, selection, plot size and listener. Incomplete tree records
+ * are read the same way for drawing and for touches, so a tree is hit where it is drawn.
  */
 package pro.galnerix.app.beta;
 
@@ -78,6 +79,45 @@
         pen.setStrokeWidth(width);
     }
 
+    /**
+     * A tree's centre in metres. A missing, null, non-numeric or non-finite coordinate falls back
+     * to the middle of the plot, and one outside the plot is held at its edge, so a tree left
+     * behind by a smaller plot stays on screen and can be dragged back in.
+     */
+    private double treeX(JSONObject tree) {
+        return metres(tree.optDouble("x", Double.NaN), plotW);
+    }
+
+    private double treeY(JSONObject tree) {
+        return metres(tree.optDouble("y", Double.NaN), plotH);
+    }
+
+    private static double metres(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return limit / 2.0;
+        return TreePlantingCore.clamp(value, 0, limit);
+    }
+
+    /**
+     * Crown width in metres: 5 m when missing or non-finite, otherwise clamped to 1–40 m.
+     */
+    private static double crown(JSONObject tree) {
+        double crown = tree.optDouble("crown", 5);
+        if (Double.isNaN(crown) || Double.isInfinite(crown)) return 5;
+        return TreePlantingCore.clamp(crown, 1, 40);
+    }
+
+    /**
+     * The id, or an empty string when it is missing or JSON null; optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String treeId(JSONObject tree) {
+        return tree.isNull("id") ? "" : tree.optString("id", "");
+    }
+
+    private static boolean isPlanted(JSONObject tree) {
+        return !tree.isNull("plantedAt") && !tree.optString("plantedAt", "").isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,13 +161,15 @@
         for (int i = 0; i < trees.length(); i++) {
             JSONObject tree = trees.optJSONObject(i);
             if (tree == null) continue;
-            float x = ox + (float) tree.optDouble("x", plotW / 2.0) * scale;
-            float y = oy + (float) tree.optDouble("y", plotH / 2.0) * scale;
+            float x = ox + (float) treeX(tree) * scale;
+            float y = oy + (float) treeY(tree) * scale;
             // Half the clamped crown width in pixels, drawn at least 6 dp wide so small crowns
             // stay visible.
-            float radius = (float) (TreePlantingCore.clamp(tree.optDouble("crown", 5), 1, 40) / 2.0) * scale;
-            boolean selected = tree.optString("id").equals(selectedId);
-            boolean planted = !tree.optString("plantedAt", "").isEmpty();
+            float radius = (float) (crown(tree) / 2.0) * scale;
+            String id = treeId(tree);
+            // An id-less tree is never shown as selected, even while nothing is selected.
+            boolean selected = !id.isEmpty() && id.equals(selectedId);
+            boolean planted = isPlanted(tree);
 
             paint(planted ? 0x77537b39 : 0x77529a66, Paint.Style.FILL, 1);
             canvas.drawCircle(x, y, Math.max(dp(6), radius), pen);
@@ -153,7 +195,9 @@
 
     /**
      * Returns the id of the closest tree whose centre lies within half its crown width, with the
-     * radius bounded to 25–42 dp, or null if none is in reach.
+     * radius bounded to 25–42 dp, or null if none is in reach. Position and crown are read as
+     * onDraw reads them, so a tree is hit where it is drawn. A tree without an id can still be
+     * hit, and then an empty string comes back so the press neither adds a tree nor names one.
      */
     private String nearest(float sx, float sy) {
         int best = -1;
@@ -161,16 +205,16 @@
         for (int i = 0; i < trees.length(); i++) {
             JSONObject tree = trees.optJSONObject(i);
             if (tree == null) continue;
-            float x = ox + (float) tree.optDouble("x", 0) * scale;
-            float y = oy + (float) tree.optDouble("y", 0) * scale;
+            float x = ox + (float) treeX(tree) * scale;
+            float y = oy + (float) treeY(tree) * scale;
             float candidate = (float) Math.hypot(x - sx, y - sy);
-            float touch = (float) (tree.optDouble("crown", 5) / 2.0) * scale;
+            float touch = (float) (crown(tree) / 2.0) * scale;
             if (candidate < Math.max(dp(25), Math.min(dp(42), touch)) && candidate < distance) {
                 distance = candidate;
                 best = i;
             }
         }
-        return best >= 0 ? trees.optJSONObject(best).optString("id", "") : null;
+        return best >= 0 ? treeId(trees.optJSONObject(best)) : null;
     }
 
     @Override
@@ -189,8 +233,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement under 5 dp counts as a tap, so tapping a tree selects it without
-                // nudging it.
-                if (dragId != null && Math.hypot(event.getX() - downX,
+                // nudging it. A tree without an id is never moved, since the listener could not
+                // tell which tree to change.
+                if (dragId != null && !dragId.isEmpty() && Math.hypot(event.getX() - downX,
                     event.getY() - downY) > dp(5)) {
                     moved = true;
                     // Snaps to 0.25 m: 3.37 m becomes round(13.48)/4 = 3.25 m.
@@ -203,13 +248,14 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 String selected = dragId;
                 dragId = null;
-                // A press that hit no tree adds one at the release point.
+                // A press that hit no tree adds one at the release point. A press on a tree
+                // without an id ends with no callback, so no second tree lands on top of it.
                 if (selected == null) {
                     listener.add(Math.round(toX(event.getX()) * 4) / 4.0,
                         Math.round(toY(event.getY()) * 4) / 4.0);
-                } else if (!moved) {
+                } else if (!selected.isEmpty()) {
                     listener.select(selected);
-                } else listener.select(selected);
+                }
                 performClick();
                 return true;
             // Cancel clears the drag without any callback, so nothing is added or selected.
